The Add Book tests only reach a subject page by tapping its tab. Nothing checks that moving the pager directly, as a swipe does, also moves the tab highlight and brings up that subject's slots. The refused-code test also looks only at slot 3, so a refusal or an empty-code tap that flipped another slot to its added state would pass. I want a test for pager-driven navigation that holds it to the same expectations as tapping. I also want the chemistry test to confirm that no slot on the page is marked added, both after the empty-code tap and after the refusal.

Today the first test holds its own local arrays for the tab ids, the border ids and the fragment classes. For each visited tab it calls tab(), then asserts the pager position, the four borders and the four FORMS/ADDED slot pairs inline. The only way it reaches a page is click(screen, tab). A user can just as well swipe the ViewPager. In that case no tab view is clicked, and the highlight has to follow the page change some other way, probably through a page-change listener in the activity. That path has no coverage, so a highlight that only updates on tap would go unnoticed.

The chemistry test checks linearAddBook3 and linearSucess3 after the refusal. It says nothing about the other three slots, and after the empty-code tap it checks only the toast. A bug that marked the wrong slot as added, or touched the page layout before the empty-code guard, would slip through. Checking all four slots tightens this without loosening anything, because the slot-3 checks and the kept code stay as they are.

To share the expectations, I move the border ids and fragment classes to constants next to FORMS and ADDED, as BORDERS and PAGES in pager order. I pull two assertions into helpers. assertSelected(pager, t) checks the current item and that only border t shows. assertNoCodeAccepted(page) runs the four-slot loop that is already in the first test. The tab id array stays local because only the tapping test uses it.

tab() today clicks and then polls in one method. A swipe test needs the polling without the click, so I split the waiting part into slotsOf(type). tab() becomes a click followed by slotsOf(type), and it still returns the same view. The comments about the null check and cardTwelvePart2 move along with the waitFor they describe. I considered driving the swipe through a touch gesture, but the pager itself is the stable entry point. setCurrentItem(t, false) fires the same page-selected callback without animation timing, which keeps the polling deterministic.

The new test visits the pages in the same order, 3, 1, 2, 0, so every step moves away from the previous item. For t = 3 it calls pager.setCurrentItem(3, false) and waits until the AddBookBiologyFragment view shows cardTwelvePart2. It then expects getCurrentItem() to be 3, linearBiologyBorder shown and the other three borders hidden, and linearAddBook1..4 shown with linearSucess1..4 hidden. Today no such check exists. With the change, a tap-only highlight fails at the assertEquals(b == t, ...) for b = 3. The final step to item 0 comes from item 2, so it is a real move and not a no-op on the starting page.

The lambda in slotsOf captures the parameter type, which is effectively final. The enhanced-for variable t is not reassigned, so passing PAGES[t] is fine. PAGES is a raw Class array, just as the local pages array was. Passing its elements to a Class<? extends Fragment> parameter compiles with the same unchecked conversion the first test already relies on.

In the chemistry test, the empty-code tap followed by settle() should leave every slot on its form, and the shown-toast count should still be 1. After the refusal, slot 3 keeps "CYM12-0001" in edtBookCode3, and all four slots remain on their forms. The existing linearAddBook3 and linearSucess3 assertions stay in place, so a failure still points at slot 3 first.

The back-button check, the toast texts and the open() flow stay as they are. The file header still describes tab() correctly, since it taps and then polls through page(). Nothing outside this test class calls these helpers, so changing the shape of tab() affects no other code.

@@ -32,6 +32,10 @@
      */
     private static final int[] FORMS = {R.id.linearAddBook1, R.id.linearAddBook2, R.id.linearAddBook3, R.id.linearAddBook4};
     private static final int[] ADDED = {R.id.linearSucess1, R.id.linearSucess2, R.id.linearSucess3, R.id.linearSucess4};
+    /** Tab borders and page fragments in pager order: Physics, Chemistry, Maths, Biology. */
+    private static final int[] BORDERS = {R.id.linearPhysicsBorder, R.id.linearChemistryBorder, R.id.linearMathematicsBorder, R.id.linearBiologyBorder};
+    private static final Class[] PAGES = {AddBookPhysicsFragment.class, AddBookChemistryFragment.class, AddBookMathsFragment.class,
+            AddBookBiologyFragment.class};
     private AddBookActivity screen;
 
     /** Home, More, then the Add Book card. */
@@ -49,6 +53,11 @@
     /** Taps a subject tab and waits until its page shows the slots from the server's answer. */
     private View tab(int tab, Class<? extends Fragment> type) throws Exception {
         click(screen, tab);
+        return slotsOf(type);
+    }
+
+    /** Waits until the page of the given subject shows the slots from the server's answer. */
+    private View slotsOf(Class<? extends Fragment> type) throws Exception {
         // page(type) is checked for null first because the fragment may not be attached yet.
         // cardTwelvePart2 becoming visible is taken as the sign that the server's slot data has
         // been bound.
@@ -65,27 +74,48 @@
         return null;
     }
 
+    /** The pager sits at item t and only the border of tab t shows. */
+    private void assertSelected(ViewPager pager, int t) {
+        assertEquals(t, pager.getCurrentItem());
+        for (int b = 0; b < 4; b++) {
+            assertEquals(b == t, shown(screen.findViewById(BORDERS[b])));
+        }
+    }
+
+    /** Every slot on the page shows its form and hides its added view. */
+    private void assertNoCodeAccepted(View page) {
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(shown(page.findViewById(FORMS[slot])));
+            assertFalse(shown(page.findViewById(ADDED[slot])));
+        }
+    }
+
     @Test
     public void fourSubjectTabsShowTheSlotsTheServerReports() throws Exception {
         open();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         int[] tabs = {R.id.relPhysics, R.id.relChemistry, R.id.relMathematics, R.id.relBiology};
-        int[] borders = {R.id.linearPhysicsBorder, R.id.linearChemistryBorder, R.id.linearMathematicsBorder, R.id.linearBiologyBorder};
-        Class[] pages = {AddBookPhysicsFragment.class, AddBookChemistryFragment.class, AddBookMathsFragment.class,
-                AddBookBiologyFragment.class};
         // Visits Biology, Chemistry, Maths and then Physics, so each tap moves the pager away from
         // the previous item. For t = 3 the pager must sit at item 3, and only linearBiologyBorder
         // of the four borders may show.
         for (int t : new int[]{3, 1, 2, 0}) {
-            View page = tab(tabs[t], pages[t]);
-            assertEquals(t, pager.getCurrentItem());
-            for (int b = 0; b < 4; b++) {
-                assertEquals(b == t, shown(screen.findViewById(borders[b])));
-            }
-            for (int slot = 0; slot < 4; slot++) {
-                assertTrue(shown(page.findViewById(FORMS[slot])));
-                assertFalse(shown(page.findViewById(ADDED[slot])));
-            }
+            View page = tab(tabs[t], PAGES[t]);
+            assertSelected(pager, t);
+            assertNoCodeAccepted(page);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightAndShowsTheSlots() throws Exception {
+        open();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Moves the pager itself, as a swipe does, without tapping any tab. The same order as the
+        // tapping test makes each step a real move away from the previous item.
+        for (int t : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(t, false);
+            View page = slotsOf(PAGES[t]);
+            assertSelected(pager, t);
+            assertNoCodeAccepted(page);
         }
     }
 
@@ -99,6 +129,7 @@
         assertEquals("Please enter book code", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNoCodeAccepted(chemistry);
 
         ((EditText) chemistry.findViewById(R.id.edtBookCode3)).setText("CYM12-0001");
         chemistry.findViewById(R.id.btnTwelvePart1).performClick();
@@ -110,6 +141,8 @@
         // A refused code leaves slot 3 on its form and keeps the typed code in the field.
         assertTrue(shown(chemistry.findViewById(R.id.linearAddBook3)));
         assertFalse(shown(chemistry.findViewById(R.id.linearSucess3)));
+        // No other slot on the page switches to its added view either.
+        assertNoCodeAccepted(chemistry);
         assertEquals("CYM12-0001", ((EditText) chemistry.findViewById(R.id.edtBookCode3)).getText().toString());
         click(screen, R.id.imgBack);
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
